Working out the user info address for a OneDrive or SharePoint tenant can involve a network request for the tenant's openid-configuration. Operators have no say in it. On a network where that request cannot get through, each attempt waits for the HTTP client's own timeouts before falling back to the built-in government or global address, and the next call waits again. Operators should be able to turn this lookup off for the whole process, or keep it and limit how long it waits. With nothing configured, everything must behave as it does today, and an unusable setting must be reported and ignored.

The user info address is resolved in three steps: a cached value, then the msgraph_host from the tenant's openid-configuration, then a fallback that picks the government or the global address. The middle step is the only one that leaves the machine. It runs for any non-empty instance URL that matches INSTANCE_URL_VALIDATION_REGEX and is not already cached.

The need comes from how that middle step fails. The request is built with a JSON parser and nothing else, so the time it may take is whatever the HTTP client uses by default. On a network that silently drops the traffic, the caller sits through that wait and only then gets an address that was known all along. Only a host read from a response is cached, so the next call for the same tenant goes through the same wait.

An operator in that position needs one of two things. If the lookup can never succeed, it should not be tried at all. If it usually works but is sometimes slow, it should be kept with a tighter limit. One setting does not cover both well: a very small limit used as an off switch still opens a connection, and an off switch alone gives up the more accurate answer where the network is merely slow. So I want two independent settings.

I choose system properties over a constructor argument or a setter. The connector registry creates this class with its no-argument constructor, so a setting held by the instance would not reach that object unless the registry changed too. A system property applies to every instance in the process, which also fits a cache that all instances share. The names are oauth.onedrivesharepoint.openidconfig.enabled and oauth.onedrivesharepoint.openidconfig.timeout.millis, each held in a constant beside the default addresses.

Remembering the fallback after a failed request is the other route the code suggests. I leave it alone. It would turn a brief outage into a lasting answer for that tenant, possibly with the wrong host, and the existing comment makes clear that only hosts read from a response are kept. It would also do nothing for the first wait. The comment there does need a small correction, because recomputing a fallback no longer implies another network request when the lookup is off.

The off switch belongs immediately before the format check, inside the branch for non-empty instance URLs. With the lookup off, control skips the request and goes on to the in-house logic that already serves the failure cases, so there is no second copy of the government or global decision. One side effect is that an instance URL in an unrecognized format no longer gets its own warning in that mode; an info line says that the lookup is switched off instead. The format only matters for building the openid-configuration address, so I accept that.

Take an instance URL made of GOV_INSTANCEURL_PREFIX followed by contoso, not cached, on a network that drops the request. Under the present lines it matches the expected format, the request is sent, the wait runs its course, and the result is DEFAULT_GOVERNMENT_USERINFO_URI. With the enabled property set to false, the same input returns the same DEFAULT_GOVERNMENT_USERINFO_URI without any request. With the property unset, it follows exactly the path it follows now.

Now take the same tenant with the lookup on and the timeout property set to 3000. The request gets 3000 milliseconds to connect and 3000 milliseconds for a read, and if either limit is exceeded the client raises an IOException, which is handled like any other network error and ends in the fallback. These are two separate limits, so a call can take longer than 3000 milliseconds in total. The property's Javadoc says that the value applies to each of them, so that nobody reads it as an overall deadline.

Parsing deserves care, because the client gives some numbers a special meaning. A timeout of zero means waiting without limit, which is the opposite of what somebody typing 0 probably hopes for, and a negative value is rejected with an exception that would escape to the caller. I therefore accept only values above zero. The inputs 0, -5 and 3s are all treated alike: a warning names the property and the value, and the client's own timeouts stay in force. An unset or empty property also leaves those timeouts alone, without a warning.

The switch follows the same principle. The value false turns the lookup off, ignoring case and surrounding whitespace, and true or nothing leaves it on. Something like no or 0 is ambiguous, so it leaves the lookup on and logs a warning. I prefer this to Boolean.parseBoolean, which reads every word other than true as false and would let a typing mistake quietly disable the more accurate path.

Both properties are read when they are needed, not when the class loads. Startup code that sets them late still takes effect, and a test can change them between calls. The cost is a property read on calls that miss the cache, which is negligible. It also means that a bad value is reported on each such call and not just once, which seems right for a setting that is not doing what its author intends.

There are two limits I want to be honest about. The cache still comes first, so switching the lookup off in a running process does not discard a host that was already discovered; that host came from the tenant itself and remains the better answer. And the fallback knows a single government address, so a government tenant whose openid-configuration names a different Graph host will get the wrong one with the lookup off. Such a deployment should keep the lookup and use the timeout instead, which is why the switch defaults to on.

Tests can go through getUserInfoUri. With the switch set to false, a government tenant should yield DEFAULT_GOVERNMENT_USERINFO_URI and any other tenant DEFAULT_USERINFO_URI, with no request made; the same should hold for the value FALSE with spaces around it. With the switch unset, or set to something unrecognized, the request should still go out. Each test should use its own tenant name, because the cache is static, and should restore the properties afterwards.

For the timeout, a test should check that 3000 reaches both the connect and the read limit of the request, and that unset, empty, 0, -5 and 3s leave both at the client's defaults. That needs a stand-in for the transport that HttpsProxyHelper returns, and whether the existing tests already have a way to supply one still has to be checked. The class comment and the comment above getUserInfoUri also have to mention the settings, since both describe the lookup as a step that always follows the cache.

@@ -4,8 +4,9 @@
  * paths, capability flags, and maps from internal attribute names to response fields. Most methods
  * return static constants. getUserInfoUri turns a tenant instance URL into a Microsoft Graph user
  * info endpoint. It checks a static cache, then asks the tenant's openid-configuration for its
- * Graph host, then falls back to a government or global default. The cache is one static map
- * shared by all instances and filled only by successful lookups.
+ * Graph host, then falls back to a government or global default. Two system properties let an
+ * operator switch the openid-configuration lookup off or limit how long it waits. The cache is one
+ * static map shared by all instances and filled only by successful lookups.
  */
 package com.elverel.oauth.configs;
 
@@ -70,6 +71,21 @@
     // Otherwise, infer from instanceurl.
     private static final String DEFAULT_USERINFO_URI = "https://graph.microsoft.com/v1.0/me";
     private static final String DEFAULT_GOVERNMENT_USERINFO_URI = "https://graph.microsoft.us/v1.0/me";
+
+    /**
+     * System property that switches the openid-configuration lookup off when set to "false", for
+     * networks where the request can never succeed. The lookup is on by default.
+     */
+    private static final String OPENID_CONFIG_ENABLED_PROPERTY =
+            "oauth.onedrivesharepoint.openidconfig.enabled";
+    /**
+     * System property with the time limit of the openid-configuration lookup, in whole
+     * milliseconds above zero. It applies to connecting and to reading separately, so it is not a
+     * limit on the total. The HTTP client's own timeouts apply when it is not set.
+     */
+    private static final String OPENID_CONFIG_TIMEOUT_PROPERTY =
+            "oauth.onedrivesharepoint.openidconfig.timeout.millis";
+
     /**
      * Paths only, with no host.
      */
@@ -225,6 +241,8 @@
     // Resolves the Microsoft Graph user info URI for the tenant: a cached value if present,
     // otherwise the msgraph_host from the tenant's openid-configuration, and as a fallback
     // graph.microsoft.us for government tenants or graph.microsoft.com for all others.
+    // When OPENID_CONFIG_ENABLED_PROPERTY switches the lookup off, the fallback directly follows the
+    // cache. Hosts cached before that are still used.
     @Override
     public String getUserInfoUri(final String instanceUrl) {
         // A null key returns null because entries are only added for non-empty URLs.
@@ -235,7 +253,11 @@
         }
 
         if (!Strings.isNullOrEmpty(instanceUrl)) {
-            if (instanceUrl.matches(INSTANCE_URL_VALIDATION_REGEX)) {
+            if (!isOpenIdConfigLookupEnabled()) {
+                // The format of the URL only matters for the lookup, so it is not checked here.
+                LOGGER.info("The openid-configuration lookup is switched off, using in-house logic.");
+                // Fallback to use logic below.
+            } else if (instanceUrl.matches(INSTANCE_URL_VALIDATION_REGEX)) {
                 // Assumes the instanceUrl is in the format above (validated via REGEX).
                 final String openIdConfigUrl = instanceUrl + "/v2.0/.well-known/openid-configuration";
                 try {
@@ -245,6 +267,12 @@
                     final HttpRequestFactory requestFactory = httpTransport.createRequestFactory(
                             httpRequest -> {
                                 httpRequest.setParser(new JsonObjectParser(JSON_FACTORY));
+                                // An exceeded limit surfaces as an IOException and is handled
+                                // below like any other network error.
+                                getOpenIdConfigTimeoutMillis().ifPresent(timeoutMillis -> {
+                                    httpRequest.setConnectTimeout(timeoutMillis);
+                                    httpRequest.setReadTimeout(timeoutMillis);
+                                });
                             });
                     HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(openIdConfigUrl));
                     HttpResponse response = request.execute();
@@ -257,7 +285,7 @@
                             LOGGER.info("Inferred Graph API user info URL: " + userInfoUri);
                             // Only a host read from the response is cached. Every fallback result
                             // below is recomputed on the next call, including another network
-                            // request.
+                            // request as long as the lookup is switched on.
                             INSTANCE_URL_TO_USERINFO_URI_MAP.put(instanceUrl, userInfoUri);
                             return userInfoUri;
                         }
@@ -288,6 +316,49 @@
     }
 
     /**
+     * Only "false" switches the lookup off, ignoring case and surrounding whitespace. Any other
+     * value leaves it on, with a warning unless the value is "true", empty or not set.
+     */
+    private static boolean isOpenIdConfigLookupEnabled() {
+        final String value = System.getProperty(OPENID_CONFIG_ENABLED_PROPERTY);
+        if (Strings.isNullOrEmpty(value)) {
+            return true;
+        }
+        final String trimmedValue = value.trim();
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmedValue)) {
+            LOGGER.warn("Ignoring value '" + value + "' of system property " + OPENID_CONFIG_ENABLED_PROPERTY
+                    + ", expected true or false. The openid-configuration lookup stays on.");
+        }
+        return true;
+    }
+
+    /**
+     * Empty when the property is not set or not usable, so the HTTP client keeps its own timeouts.
+     * Zero is refused because the client takes it as no limit at all, and negative values because
+     * the client rejects them with an exception.
+     */
+    private static Optional<Integer> getOpenIdConfigTimeoutMillis() {
+        final String value = System.getProperty(OPENID_CONFIG_TIMEOUT_PROPERTY);
+        if (Strings.isNullOrEmpty(value)) {
+            return Optional.empty();
+        }
+        try {
+            final int timeoutMillis = Integer.parseInt(value.trim());
+            if (timeoutMillis > 0) {
+                return Optional.of(timeoutMillis);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        LOGGER.warn("Ignoring value '" + value + "' of system property " + OPENID_CONFIG_TIMEOUT_PROPERTY
+                + ", expected a whole number of milliseconds above zero.");
+        return Optional.empty();
+    }
+
+    /**
      * parseAndClose closes the response stream. A missing msgraph_host yields null, which the
      * caller treats as no host; a non-string value fails the cast with ClassCastException.
      */
